The controls tests repeat themselves in ways that hide what they check. Groups of views get one visibility assertion per line. When one fails, the message does not say which view was wrong. The "some entry starts with this prefix" checks on interactions and statuses are spelled out in full four times, and when they fail they give no hint of what was actually recorded. The view-tree search is tied to a single indicator class and repeats the same cast on every use. The tests should read more compactly and, when they fail, should name the view or prefix involved.

The file holds three Robolectric tests of the phone controls. Each test asserts visibility by calling the private `visibility(id)` helper inside `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. It does this once per view, even when several views are expected to change together. After a tap, `playerControls`, `playerControlbar` and `playerWidgets` are each checked on their own line. After the 3500 ms wait, `playerControls` and `playerControlbar` are checked the same way. In the enable-flags test, `btnSkipLeft` and `btnMinimize` are checked before the flags are cleared, and `btnSkipLeft`, `btnSkipRight` and `btnMinimize` after. None of these assertions carries a message. If `btnSkipRight` stayed visible, the failure would read "expected 8 but was 0" and nothing more, and I would have to count lines to know which button it was.

The prefix checks have the same shape. `interactions.stream().anyMatch(s -> s.startsWith(...))` is written out for `seekRight`, `seekLeft` and the 40000 ms `seek`. The same expression, applied to `statuses()`, checks the `seeking` status. All four are bare `assertTrue` calls, so a failure only says an assertion failed. The `containsAll` check just above them already passes `interactions.toString()` as its message. That shows the intended style, and the prefix checks fall short of it.

My plan is two small helpers next to `visibility`. `assertVisibility(int expected, String... ids)` loops over the ids and asserts each one with the id as the message. `assertAnyStartsWith(List<String> entries, String prefix)` asserts that some entry starts with the prefix. Its message is the prefix followed by the whole list. The varargs form lets each group of views sit on one line, which also shows which views the test treats as moving together. Every id that is checked today is still checked with the same expected value, and the order within each group stays the same. Because the loop stops at the first mismatch, the reported id is the first view in the group that is wrong. That matches how the separate lines behaved.

I considered a matcher-style helper, or one that returns a boolean for the caller to wrap. Both would keep the `assertTrue` noise at each call site and would not improve the messages. A plain assert helper is closest to what the file already does. `statuses()` is probably a `List<String>` like `interactions()`: it is streamed and matched with `startsWith` in exactly the same way. The helper therefore takes a `List<String>`.

Here is an example. Suppose the recorded interactions lack a seek to 40000 and hold `["seek",39000,...]` instead. Today the test fails with an unlabelled AssertionError. With the helper, the message begins `["seek",40000, in [` and lists every recorded interaction, including the 39000 one, so the cause is clear at once. For visibility, suppose `btnMinimize` stays VISIBLE after `setMinimizeEnabled` is cleared. Today the message is just "expected:<8> but was:<0>". With the helper it reads "btnMinimize expected:<8> but was:<0>".

The explanatory comments stay where they are. The hide-delay comment still sits right before `host.waitMs(3500)`. The timing comment still explains why seek left and right are matched by prefix only. The comment on the seeking status also still holds, because the prefix passed is unchanged.

The third duplication is in `findIndicator`. It casts `view` to `android.view.ViewGroup` twice in a few lines, once for `getChildCount` and once for `getChildAt`. It is also hard-wired to `MinimizedAndRemoteIndicationMediator`. I intend to turn it into `findFirst(View view, Class<?> type)`. This version uses `type.isInstance(view)` for the match, casts to `ViewGroup` once into a local, and recurses with the same type. It returns `View` rather than a generic `T`. I do not know for certain that the mediator class extends `View` rather than being an interface that a view implements, and returning `View` works in either case. The search order stays the same: depth-first in child order, and the type check happens before descending. So a matching group is still returned without looking inside it. The Javadoc keeps saying that, adjusted to describe a search for the given type. The class comment at the top still holds, since the indicator is still found by type in the view tree.

The call site in the buffering test passes the indicator class explicitly. I also add `assertNotNull` on the result. Today a missing indicator surfaces as a NullPointerException at the first `getVisibility()` call. With the check, the failure says directly that no such view exists in the player view tree. This is a tighter check, not a looser one, and the visibility assertions that follow are unchanged.

Other duplication I see, such as the repeated `collection("video", false, false, "2", hls(...))` arguments, is left alone. Its return type and varargs shape are defined in the base class, and the first test passes an extra "auto" variant, so a shared helper would need guesses I would rather not make. The single `assertEquals(View.GONE, visibility("playerControls"))` lines are also left as they are, because there is nothing to group them with.

None of the tests change what they exercise. The same calls run in the same order with the same waits. Every assertion that existed still runs with the same expected value, failure messages become more informative, and the indicator lookup gains a non-null check. Nothing outside the file depends on these private helpers.

@@ -36,6 +36,18 @@
         return view(id).getVisibility();
     }
 
+    /** Asserts that every named view has the expected visibility, naming the first that does not. */
+    private void assertVisibility(int expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, visibility(id));
+        }
+    }
+
+    /** Asserts that at least one entry starts with the prefix, showing all entries if none does. */
+    private static void assertAnyStartsWith(List<String> entries, String prefix) {
+        assertTrue(prefix + " in " + entries, entries.stream().anyMatch(s -> s.startsWith(prefix)));
+    }
+
     @Test
     public void controlsShowOnTouchHideAfterTheDelayAndPostTheirInteractions() {
         start(false);
@@ -45,14 +57,11 @@
         assertEquals(View.GONE, visibility("playerControls"));
 
         touch();
-        assertEquals(View.VISIBLE, visibility("playerControls"));
-        assertEquals(View.VISIBLE, visibility("playerControlbar"));
-        assertEquals(View.VISIBLE, visibility("playerWidgets"));
+        assertVisibility(View.VISIBLE, "playerControls", "playerControlbar", "playerWidgets");
         // 3500 ms is past the 3000 ms hide delay set by create, so the controls must be gone by
         // then.
         host.waitMs(3500);
-        assertEquals(View.GONE, visibility("playerControls"));
-        assertEquals(View.GONE, visibility("playerControlbar"));
+        assertVisibility(View.GONE, "playerControls", "playerControlbar");
 
         // Tap first so the buttons are shown before they are clicked.
         touch();
@@ -76,18 +85,20 @@
                 "[\"skipLeft\"]", "[\"skipRight\"]", "[\"subtitle\",true]", "[\"minimize\"]", "[\"fullscreen\",true]")));
         // Seek left and right carry positions that depend on timing, so only their prefix is
         // checked.
-        assertTrue(interactions.stream().anyMatch(s -> s.startsWith("[\"seekRight\",")));
-        assertTrue(interactions.stream().anyMatch(s -> s.startsWith("[\"seekLeft\",")));
-        assertTrue(interactions.stream().anyMatch(s -> s.startsWith("[\"seek\",40000,")));
+        assertAnyStartsWith(interactions, "[\"seekRight\",");
+        assertAnyStartsWith(interactions, "[\"seekLeft\",");
+        assertAnyStartsWith(interactions, "[\"seek\",40000,");
         assertTrue(model().isFullscreen());
         // The seeking status starts with the same 40000 ms target as the seek interaction.
-        assertTrue(statuses().stream().anyMatch(s -> s.startsWith("[\"seeking\",40000,")));
+        assertAnyStartsWith(statuses(), "[\"seeking\",40000,");
     }
 
     @Test
     public void bufferingIndicatorPosterFrameAndRemoteIndicatorFollowTheModel() {
         start(false);
-        View indicator = findIndicator(host.playerView());
+        View indicator = findFirst(host.playerView(),
+                de.sytedex.player.view.MinimizedAndRemoteIndicationMediator.class);
+        assertNotNull("remote indicator in the player view", indicator);
         // Remote mode with the UI off shows the indicator and keeps the controls hidden.
         call("setRemoteEnabled", "[true]");
         call("setUiEnabled", "[false]");
@@ -118,32 +129,30 @@
         start(false);
         call("loadMedia", loadMediaArgs(collection("video", false, false, "2", hls("/vod/2.m3u8", 6, false)), "pause", 0));
         host.waitMs(1000);
-        assertEquals(View.VISIBLE, visibility("btnSkipLeft"));
-        assertEquals(View.VISIBLE, visibility("btnMinimize"));
+        assertVisibility(View.VISIBLE, "btnSkipLeft", "btnMinimize");
 
         call("setSkipLeftEnabled", "[false]");
         call("setSkipRightEnabled", "[false]");
         call("setMinimizeEnabled", "[false]");
-        assertEquals(View.GONE, visibility("btnSkipLeft"));
-        assertEquals(View.GONE, visibility("btnSkipRight"));
-        assertEquals(View.GONE, visibility("btnMinimize"));
+        assertVisibility(View.GONE, "btnSkipLeft", "btnSkipRight", "btnMinimize");
         // This flag only changes the model; the action answers OK.
         assertEquals("OK", call("setAudioAnalyserEnabled", "[true]").status);
         assertTrue(model().isAudioAnalyserEnabled());
     }
 
     /**
-     * Depth-first search in child order; the first match wins and null means there is none. The
-     * type check comes first, so a matching view that is also a group is returned without looking
-     * inside it.
+     * Depth-first search in child order for a view of the given type; the first match wins and
+     * null means there is none. The type check comes first, so a matching view that is also a
+     * group is returned without looking inside it.
      */
-    private static View findIndicator(View view) {
-        if (view instanceof de.sytedex.player.view.MinimizedAndRemoteIndicationMediator) {
+    private static View findFirst(View view, Class<?> type) {
+        if (type.isInstance(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findIndicator(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
